The permissions title only drops to its subtitle appearance once it is taller than half the display, and that limit is fixed. Screens with a lot of content below the title need it to shrink sooner. Let the hosting screen choose the share of the display height, keeping half as the default.

In onMeasure, the title's measuredHeight is compared with heightPixels / 2, and a taller title gets the subtitle text appearance. The divisor is a literal, so a host has no say in how much of the display the title may occupy. The check applies only to NOTIFICATIONS_ONBOARDING with a visible header, and I leave both conditions alone. A single fixed half is a reasonable default, but it is too generous where the content under the title needs more room.

I want a public property on the view, titleHeightShare, that defaults to 0.5f. PermissionsFragmentPermissionBinding already exposes the view as pageTitle, so a host can set the share there without a new type. An XML attribute would also need a styleable resource, and a field on PermissionsTitleViewModel would tie a pure layout decision to that class and probably affect the code that builds it. The setter calls requestLayout, because a share set after the first layout would otherwise wait for some unrelated measure pass.

On a display 2000 px tall, the limit today is 1000, so a title of 700 px keeps its style. With titleHeightShare at 0.25f the limit becomes 500, and the same title switches. At the default, the product is truncated with toInt, which matches the integer division: a height of 2001 px still gives a limit of 1000, so a title of 1001 px switches and one of 1000 px does not.

A share of zero or less would shrink every title, and one above 1 would tolerate a title taller than the display, so the setter rejects both with an IllegalArgumentException; NaN fails the same check. The switch is probably one-way, so raising the share later does not bring the larger style back, and the property's documentation should say so. The header comment that mentions half the screen has to follow as well. Tests should pin down the default boundary at 1000 and 1001 px, the 0.25f case, and the rejected values 0f and 1.5f.

@@ -1,7 +1,8 @@
 /*
  * Shows the component's header: setViewModel inflates the mode's title layout into this frame and
  * sets the header text and visibility. On each measure pass, onMeasure checks whether the title is
- * taller than half the screen. This check runs only for the notifications onboarding interaction
+ * taller than titleHeightShare of the display height, which is half of it by default. This check
+ * runs only for the notifications onboarding interaction
  * with a visible header. When the title is that tall, onMeasure switches it to the subtitle text
  * appearance.
  */
@@ -28,6 +29,18 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Share of the display height, above 0 and at most 1, that the title may take up before it is
+     * switched to the subtitle text appearance. A title that has been switched keeps that
+     * appearance, even if a larger share is set later.
+     */
+    var titleHeightShare: Float = 0.5f
+        set(value) {
+            require(value > 0f && value <= 1f) { "titleHeightShare must be in (0, 1], was $value" }
+            field = value
+            requestLayout()
+        }
 
     private var viewModel: PermissionsTitleViewModel? = null
     /**
@@ -61,10 +74,11 @@
         if (viewModel?.interaction?.interactionId == InteractionId.NOTIFICATIONS_ONBOARDING) {
             if (viewModel?.headerVisibility.isTrue) {
                 title?.measuredHeight?.let {
-                    // Compares against half the display height, using integer division; on a 2000
-                    // px tall screen, a title of 1001 px triggers the style change and one of 1000
-                    // px does not.
-                    if (it > 0 && it > context.resources.displayMetrics.heightPixels / 2) {
+                    // Compares against titleHeightShare of the display height, rounded down; with
+                    // the default share on a 2000 px tall screen, a title of 1001 px triggers the
+                    // style change and one of 1000 px does not.
+                    val displayHeight = context.resources.displayMetrics.heightPixels
+                    if (it > 0 && it > (displayHeight * titleHeightShare).toInt()) {
                         title?.text = viewModel?.header
                         title?.visibility = when {
                             viewModel?.headerVisibility.isTrue -> VISIBLE
